When several shrines are within hearing range and turn a song down, each one sends its own action-bar message. Each message covers the one before it, so the player only reads the reply of the farthest shrine, and a nearer, more useful "answers 3 of 4" can be hidden by a farther "stays shut". The player should get a single reply showing her closest attempt, and no rejection message at all when some shrine does teach her.

Today `onPerformance` walks the shrines nearest first. Every shrine whose puzzle does not match replies right away through `player.m_5661_(..., true)`, the action-bar overload. Each action-bar message replaces the one before it on screen. With two rejecting shrines in range, both packets go out and the player sees only the second, which is the farther shrine. Take a nearer shrine that wants four notes and gets three, and a farther one that gets none. The stone sings back the three-note run, but the text reads "The stone hears the song and stays shut." Worse, if a third, farther shrine then teaches her, the rejection texts are still sent just before the celebration, and they are noise.

The fix is to stop replying inside the loop and gather the outcome instead. I track the best partial result as `bestGot` and `bestWanted`, plus a `heardShut` flag for shrines that fell into the shut branch. After the loop, when nothing has taught her, I send exactly one message. The partial message wins if any shrine gave one, because it tells her more than "stays shut" does. Otherwise the shut message goes out if any shrine took that branch. The teach path returns true before that point, so a successful lesson carries no rejection text on top of it. I could have sent only the nearest shrine's reply, but the nearest may be the shut one while a slightly farther shrine holds her real progress. "Most notes got right" is the signal she can act on. I compare raw counts and not the fraction `got/wanted`. The message itself shows the raw count, and a ratio would rank 1 of 2 above 3 of 8 even though the second run is longer.

The `shrine.sing(...)` call stays per shrine and inside the loop. Each stone singing back its own run is a sound in the world, not an action-bar line, so stones do not overwrite each other the way text does. The comparison is a strict `got > bestGot` and the iteration order is nearest first, so on a tie the nearer shrine's count is kept. A few cases give no message at all, as they do today: no shrine in range, only non-shrine block entities, `puzzleFor` returning null, or a matching shrine whose `teach` returns false. In that last case `heardShut` is never set by the matching branch, so nothing is sent for it.

For example, take shrine A at 3 blocks (got 3 of 4) and shrine B at 8 blocks (got 0). Today she sends "answers 3 of 4", then "stays shut", and "stays shut" is what the player sees. After the change she sends only "answers §73§8 of §74". With A at 2 of 5 and B at 3 of 4, today the last message is B's, and afterwards it is still B's, but now because 3 beats 2 and not because of order. With a single shrine, the text and the outcome are the same as now. The only difference is that the message goes out after the loop instead of during it.

A test should pin down the cases above. A partial reply should beat a shut one regardless of distance. On an equal `got`, the nearer shrine should be reported. No message should be sent when any shrine returns true from teaching. At most one message should be sent per performance.

@@ -72,6 +72,12 @@
     public static boolean onPerformance(ServerLevel level, ServerPlayer player,
                                         IPlayerClassData data, SpellForm form) {
         if (data == null || level == null || form == null) return false;
+        // Every shrine that turns the song down would write to the same action bar, each message
+        // covering the one before it. The replies are gathered instead, and only her closest
+        // attempt is shown, once, after the search.
+        int bestGot = 0;
+        int bestWanted = 0;
+        boolean heardShut = false;
         for (BlockPos pos : near(level, player.m_20182_(), HEARING_RANGE)) {
             // Registered positions whose block entity is not a shrine are passed over.
             if (!(level.m_7702_(pos) instanceof ResonanceShrineBlockEntity shrine)) continue;
@@ -88,13 +94,13 @@
                 if (got > 0 && got < wanted) {
                     // She is part-way there: the stone sings back the run she got right.
                     shrine.sing(puzzle.call().subList(0, got));
-                    player.m_5661_(
-                            Component.m_237113_(
-                                    "§8The stone answers §7" + got + "§8 of §7" + wanted + "§8, then stops."), true);
+                    // Strictly more notes wins, so on a tie the nearer shrine's count is kept.
+                    if (got > bestGot) {
+                        bestGot = got;
+                        bestWanted = wanted;
+                    }
                 } else {
-                    player.m_5661_(
-                            Component.m_237113_(
-                                    "§8The stone hears the song and stays shut."), true);
+                    heardShut = true;
                 }
                 continue;
             }
@@ -106,6 +112,16 @@
                 return true;
             }
         }
+        // Nothing taught her: a part-way answer tells her more than a shut stone, so it wins.
+        if (bestGot > 0) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "§8The stone answers §7" + bestGot + "§8 of §7" + bestWanted + "§8, then stops."), true);
+        } else if (heardShut) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "§8The stone hears the song and stays shut."), true);
+        }
         return false;
     }
 }
